The notice popup is shown over and over from the same screen, yet every call inflates the whole layout again, builds a brand-new popup window and asks the image loader to fetch the same icon once more. That is wasted layout and image work on a call that should be cheap. Showing the notice again for the same context should reuse what was already built and refresh only the count, the content line and, if its address changed, the icon. Because the window is reused, a call made while the notice is still open probably updates that notice rather than stacking a second one.

Today `show` does the full set-up on every call. It inflates `R.layout.pop_notice`, looks up the three child views, starts an image load for `App.model.getSugar_url()`, and builds a new `CustomPopWindow` through the builder with the dark background, the alpha, the animation style and the fixed 500 by 500 size. It then shows that window and keeps it in `popWindow`, dropping the reference to the old one. Nothing from earlier calls is ever used again, even though the singleton already keeps both `ctx` and `popWindow` across calls.

On a path that runs each time a notice arrives, inflation and window construction are the expensive parts. The image load also repeats even when the address is the same as last time. Everything that differs between calls is the count text, the content text with its visibility, and possibly the icon address. The rest depends only on the context.

So I key the reuse on the context. When `popWindow` is null or `ctx` is not the context passed in, I inflate the view, store it and the three child views in fields, clear `popWindow` and forget the last icon. Otherwise I keep what is there. The window is built only when `popWindow` is null. Either way it is then shown with the same `showAtLocation(parent, Gravity.CENTER, 0, 0)` call as before, and the result goes back into `popWindow` as it does now. Comparing contexts by identity is the right test here: a window and a view inflated for one activity must not be shown in another, and a different context always triggers a fresh build. I prefer this to caching only the inflated view. That would still rebuild the window each time, and holding a view outside any window it belongs to gains little.

For the icon I remember the address last loaded and whether a load has happened since the view was inflated. A boolean is needed because the address itself may be null, and a null field alone cannot tell "never loaded" from "loaded a null address". I compare with `StringUtils.equals` from the utility library the file already uses for `isEmpty`, so two null addresses count as equal and no new dependency comes in. One trade-off: if the image behind an unchanged address changes on the server, it is not fetched again while the view lives. For a fixed icon address that seems acceptable.

Reusing the view brings one correctness edge. The present code only ever sets the content line to `GONE`, because a fresh view always starts visible. With a reused view, a call with empty content followed by one with text would leave the line hidden. The branch therefore needs an explicit `View.VISIBLE` for non-empty content, and the comment above it has to say so. The file's header comment says every call inflates a fresh view and builds a new window. That stops being true and has to describe the reuse instead. The local `url` name also clashes with an existing field, so the local for the icon address gets its own name.

A call while the notice is still open changes behaviour. It used to put a second window on top. Now the texts change in place in the open window, and the show call on the already open window probably does nothing, since the platform's popup window ignores a show while it is showing. This still has to be checked inside `CustomPopWindow`, which may also redo its background dimming on each show. I mention this in the task because a caller can see it.

An example: `show(activity, root, "3", "")` followed by `show(activity, root, "5", "hello")` with an unchanged icon address. Under the present lines this means two inflations, two windows and two image loads, and the second fresh view shows "5" and "hello". Under the new lines the second call inflates nothing, builds no window and loads no image. It sets "5", switches the content line back to visible with "hello", and shows the existing window. If the second call passes another activity, everything is built again, just as today.

A test should pin down a few things. Two calls with the same context leave the same `popWindow` instance. A call with a different context replaces it. Empty content followed by non-empty content leaves the content line visible with the new text. The image loader runs again only when the address changes or the context changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice popup with an icon loaded from the app model's image address, a count
  * line and an optional content line. The lazily created singleton keeps the latest context and
- * popup window across calls. Each show call inflates a fresh view, builds a new window and stores
- * it, which replaces the reference to any earlier one.
+ * popup window across calls. A call with the same context as the previous one reuses the inflated
+ * view and the window, refreshing only the texts and, when the image address has changed, the
+ * icon. A call with another context inflates a fresh view and builds a new window in its place.
  */
 package health.lm.com.component_base.popup.notice;
 
@@ -30,6 +31,12 @@
     private IWXAPI api;
     private CustomPopWindow popWindow;
     private static Context ctx;
+    private View contentView;
+    private ImageView ivIcon;
+    private TextView tvCount;
+    private TextView tvContent;
+    private String iconUrl;
+    private boolean iconLoaded;
 
     public static NoticePopUtil getInstance() {
         if (noticePopUtil == null) {
@@ -43,28 +50,45 @@
      */
     public void show(Context context, View parent, String count, String content) {
         // The context is stored in a static field, so it stays referenced after this call returns.
-        ctx = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_notice, null);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        ImageLoaderHelper.getInstance().load(context, App.model.getSugar_url(), ivIcon);
-        TextView tvCount = view.findViewById(R.id.tv_count);
+        // The view and window are kept for that context and reused until another context is passed.
+        if (popWindow == null || ctx != context) {
+            ctx = context;
+            contentView = LayoutInflater.from(context).inflate(R.layout.pop_notice, null);
+            ivIcon = contentView.findViewById(R.id.iv_icon);
+            tvCount = contentView.findViewById(R.id.tv_count);
+            tvContent = contentView.findViewById(R.id.tv_content);
+            popWindow = null;
+            iconUrl = null;
+            iconLoaded = false;
+        }
+        // The icon is only loaded again when its address differs from the one already shown.
+        String sugarUrl = App.model.getSugar_url();
+        if (!iconLoaded || !StringUtils.equals(iconUrl, sugarUrl)) {
+            ImageLoaderHelper.getInstance().load(context, sugarUrl, ivIcon);
+            iconUrl = sugarUrl;
+            iconLoaded = true;
+        }
         tvCount.setText(count);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // Null or empty content hides the content line. Its text is still set below, but has no
-        // visible effect while hidden.
+        // Null or empty content hides the content line, other content shows it again, since the view
+        // may be reused. Its text is still set below, but has no visible effect while hidden.
         if (StringUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
         }
         tvContent.setText(content);
 
         // The window size is fixed at 500 by 500 whatever the content, and it is shown in the
         // centre of the parent.
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(view)
-                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.8f) //控制亮度
-                .setAnimationStyle(R.style.pop_center_anim)
-                .size(500, 500)
-                .create().showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (popWindow == null) {
+            popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                    .setView(contentView)
+                    .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                    .setBgDarkAlpha(0.8f) //控制亮度
+                    .setAnimationStyle(R.style.pop_center_anim)
+                    .size(500, 500)
+                    .create();
+        }
+        popWindow = popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
